The IM session is one-shot. When the server drops the TCP connection, restarts, or the network blips, the client reports DISCONNECTED and stays silent until something above it builds a new client. That leaves a gap in notifications that nobody fills automatically.

The client should recover on its own. After an unexpected drop it should reconnect, waiting longer after each failed attempt. It should give up and report DISCONNECTED only after a bounded number of failures in a row, or when it is closed. A close during a wait must end that wait immediately.

Today `run()` reads the `THEE_IM` address and opens a single socket in a try-with-resources block. It writes the session JSON line, sets CONNECTED and reads lines until `readLine()` returns null or something throws. Any exception is logged as "session with %s ended", and then `setState(State.DISCONNECTED)` is called unconditionally. Nothing ever tries again, so a server restart ends notifications for good, unless the owner notices the state and restarts. Judging from how `SessionMaker` treats `getState() != State.DISCONNECTED` as "alive", the owner probably only checks that on its next `start`. Recovery therefore depends on unrelated activity.

I want the retry to live inside the client. There it knows whether the session ever got as far as sending its handshake. It also already owns the thread and the `closed` flag. I considered having `SessionMaker` react to DISCONNECTED by creating a new `IMClient`. That would spread backoff state across two classes and a fresh thread per attempt, and it changes a file that is not this one. Keeping the loop here also lets DISCONNECTED keep one clear meaning, "this client is finished", which is exactly what the owner's alive check already assumes.

The plan is to split the current body into a `session(address)` method that runs one connection and returns whether the handshake was written. `run()` becomes a loop around it. A successful session resets the failure count. A failed attempt increments it. When the count passes `MAX_RETRIES` (5), the loop stops. Between attempts the state goes back to CONNECTING, so the owner keeps seeing the client as alive during backoff. Only after the loop ends is DISCONNECTED set, once, in the same place as today.

The delay is `BASE_RETRY_DELAY_MS << min(failures, 5)`, capped at `MAX_RETRY_DELAY_MS`. The shift is clamped so it can never overflow. Take a server that is simply down. Attempt one fails, failures becomes 1, and the wait is 2000 ms. The following waits are 4000, 8000 and 16000, and then min(32000, 30000) = 30000 once failures is 5. The sixth attempt fails, failures becomes 6, which is greater than 5, and the client reports DISCONNECTED. That is six attempts over about 60 seconds of waiting. Under the present lines the same outage gives one attempt and immediate DISCONNECTED. For a connection that was up and then drops, `session` returns true and failures resets to 0. The next attempt comes after 1000 ms, and the callback sees CONNECTED, CONNECTING, then CONNECTED again instead of a final DISCONNECTED.

The wait must not ignore `close()`. A plain `Thread.sleep` would hold the thread for up to 30 seconds after the owner closed the client. So I wait on a dedicated `retryLock` in a loop against a deadline, which also absorbs spurious wakeups. `close()` sets `closed` and then notifies under the same lock. Because `closed` is volatile and checked inside the synchronized loop before each wait, a close that lands just before the wait still ends it at once. An interrupt restores the flag and stops retrying.

Reconnecting creates a new race that the single-shot version could mostly ignore. `close()` may run after `new Socket(...)` returns but before `this.socket` is assigned. In that case it finds a null or stale socket and the new connection would then read forever. So right after assigning the field, `session` checks `closed` and returns early, and the try-with-resources closes that socket. The finally block clears `this.socket` so a later `close()` does not touch a dead socket from a previous attempt. Inside finally the resource variable is out of scope, but I write `this.socket` anyway for clarity.

Some edge cases stay as they are. A normal end of stream still logs nothing, and a thrown exception still logs the same "session with %s ended" message, now once per attempt. I add one log line announcing the retry delay. A missing or malformed `THEE_IM` value makes the resource expression throw inside the try, as before. It is now retried until the limit instead of failing once, which is wasteful but harmless. `setState` still suppresses callbacks once `closed` is true, so a closing owner never hears the intermediate CONNECTING or the final DISCONNECTED. One limitation remains: a server that accepts the handshake and then drops straight away counts as a success each time. It would be retried every second without giving up. I accept that, because the handshake being written is the only signal available without changing the protocol.

Callers need no changes. `getState()`, `connect()`, `close()` and the constructor keep their signatures. The observable differences are the ones the task asks for: CONNECTING reappears after a drop, and DISCONNECTED arrives only after retries are exhausted or the client is closed. The class comment, which says the client reads "until the connection ends", has to be updated to describe the retry.

A test should pin down several things. Use a local server socket that accepts, reads the session line and closes. The callback should then observe CONNECTED, CONNECTING, CONNECTED without DISCONNECTED in between. With no server listening, DISCONNECTED should come only after six connect attempts. Calling `close()` during a backoff wait should make the thread exit promptly without invoking the callback again. The delay function can be checked directly: 0 gives 1000, 3 gives 8000, and 5 and above give 30000.

@@ -16,7 +16,9 @@
 
 /**
  * A TCP session with the IM server named in the manifest (THEE_IM, host:port): sends the session
- * as a JSON line, then reads one notification per line until the connection ends.
+ * as a JSON line, then reads one notification per line until the connection ends. When a session
+ * ends without {@link #close()}, it reconnects with growing delays and reports DISCONNECTED only
+ * once it gives up or is closed.
  */
 public class IMClient {
 
@@ -26,7 +28,12 @@
         void onStateChanged(State state);
     }
 
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final JSONObject session = new JSONObject();
+    private final Object retryLock = new Object();
     private final Callback callback;
     private volatile State state = State.IDLE;
     private volatile Socket socket;
@@ -51,6 +58,9 @@
 
     public void close() {
         closed = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         try {
             if (socket != null) {
                 socket.close();
@@ -61,10 +71,36 @@
 
     private void run() {
         String address = OperateProvider.metaData(ImProvider.getContext(), "THEE_IM");
+        int failures = 0;
+        while (!closed) {
+            if (session(address)) {
+                failures = 0;
+            } else {
+                failures++;
+            }
+            if (closed || failures > MAX_RETRIES) {
+                break;
+            }
+            long delay = retryDelay(failures);
+            AlLog.e("[IM] reconnecting to %s in %d ms", address, delay);
+            setState(State.CONNECTING);
+            if (!awaitRetry(delay)) {
+                break;
+            }
+        }
+        setState(State.DISCONNECTED);
+    }
+
+    private boolean session(String address) {
+        boolean connected = false;
         try (Socket socket = new Socket(address.substring(0, address.lastIndexOf(':')),
                 Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)))) {
             this.socket = socket;
+            if (closed) {
+                return false;
+            }
             socket.getOutputStream().write((session + "\n").getBytes(StandardCharsets.UTF_8));
+            connected = true;
             setState(State.CONNECTED);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             for (String line; !closed && (line = in.readLine()) != null; ) {
@@ -74,8 +110,29 @@
             }
         } catch (Exception e) {
             AlLog.e("[IM] session with %s ended: %s", address, e.getMessage());
+        } finally {
+            this.socket = null;
         }
-        setState(State.DISCONNECTED);
+        return connected;
+    }
+
+    private static long retryDelay(int failures) {
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(failures, 5), MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean awaitRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            try {
+                for (long left = delay; !closed && left > 0; left = deadline - System.currentTimeMillis()) {
+                    retryLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !closed;
     }
 
     private void setState(State state) {
